Every insert code in the list-insert callable repeats the same begin, mark-successful and end transaction sequence. Only the adapter call differs between the four copies. Adding or changing a kind of insert means copying that block again and keeping all the copies in step. The codes themselves are bare integers that callers have to remember.

The transaction handling should live in one place. Each code should be reduced to the adapter call it stands for, and the codes should have public names callers can use. Existing numeric callers and the fallback for unknown codes must behave exactly as now.

Today call() switches on operation and, in each of its four branches, does the same thing. It reads dao into a local, takes its db, calls beginTransaction, and in a try calls one adapter with the entities list. It then calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally. The branches differ in exactly one line. Case 0 uses playbackEventInsertAdapter.f, case 1 uses playlistInsertAdapter.f, case 2 uses songGroupOverrideInsertAdapter.f, and the default uses playStatsInsertAdapter.E. Everything else is copied four times, except the comment that explains why the adapter call and the commit share a transaction, which only sits in case 0.

That duplication is the real weakness. Transaction handling is the one part of this class that must be exactly right: the success mark has to come after the adapter call, and the end has to sit in a finally. Having it written four times means any future adjustment has to be made four times. Adding a fifth kind of insert means pasting a fifth copy. The operation codes are also plain literals. From what I know of the program, MelodyDaoImpl builds the callable with 2 for song group overrides and 1 for playlists, and nothing ties those numbers to their meaning except the comment on the field.

I want call() to own the transaction once, and a separate private method to own the choice of adapter. call() reads this.dao.db, begins the transaction, calls the private method inside the try, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in the finally. The private method takes the dao and switches on operation, with one adapter call per case and nothing else. The comment about a failure partway through the list moves to the single try, where it now describes the only transaction there is.

For the codes I add four public static final int constants with the values 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels, so the switch reads by name instead of by number. Callers that pass the literals 1 and 2 keep compiling and keep getting the same adapters, since the values are unchanged. The field, its name, its type and the constructor signature stay as they are. That matters because MelodyDaoImpl constructs the class directly and passes the callable on to BundleFactory.execute.

I considered two other shapes. One is a table of Runnables, or an interface with one implementation per kind. The adapters probably have different types, though, and the play stats adapter is called through E rather than f, so a common functional shape would need wrappers around each call. That buys nothing over a four-way switch in a private method. The other is to reject unknown operation codes with an exception, since the default branch silently sends any value to the play stats adapter. That would change behaviour for any caller that relies on the fallback, and the field comment documents the fallback as intended. So the default stays a default, and its comment now names the play stats constant instead of the literal 3.

Ordering is the edge case I have to get right. In the present code, dao.db is read before beginTransaction, and the adapter field is read after it, inside the try. In the new shape, call() reads this.dao.db before beginTransaction, and the adapter field is read inside the private method, which runs inside the try. So an exception from any adapter still skips setTransactionSuccessful, still runs endTransaction, and still propagates to the caller unchanged. The return value is still Unit.INSTANCE on success. The break after each case keeps one adapter call per code, just as the returns did before.

Two examples. With operation 1 and a list holding two playlists, the present code enters case 1, begins a transaction, and passes the list to playlistInsertAdapter.f. It marks the transaction successful, ends it, and returns Unit.INSTANCE. The new code begins the transaction in call(), and the private method matches the playlists constant, whose value is 1, and passes the same list to playlistInsertAdapter.f. Control returns to call(), which marks the transaction successful, ends it in the finally and returns Unit.INSTANCE. With operation 7, the present code falls into the default and calls playStatsInsertAdapter.E. The new code also reaches the default of the private method and calls the same E inside the same single transaction.

Besides the method itself, two comments have to change so they stay true. The file header says each branch ends its transaction in a finally, which will no longer describe the structure; it should say the transaction is handled in one place and every code returns Unit.INSTANCE. The javadoc on operation should point at the named codes while keeping its statement that any other value picks the play stats adapter. Nothing outside this file has to change. A later cleanup could replace the literals at the call sites with the constants, but that is optional and stays out of this change.

A test should pin down that each of 0, 1, 2 and 3 reaches the adapter it names, and that one out-of-range value such as 7 reaches playStatsInsertAdapter.E. In each case the list passed to the adapter should be the same reference the callable was built with, since this class neither copies nor casts it. A second group should make the adapter throw and check three things: setTransactionSuccessful is not called, endTransaction still is, and the exception reaches the caller. That failure path is exactly what a shared transaction body could get wrong.

Finally, the constants should be checked against the literal values that callers pass today. Code 1 must remain the playlists code and 2 the song group overrides code, or MelodyDaoImpl would start writing rows through the wrong adapter without any compile error. A small assertion on the four values makes that mapping explicit and cheap to keep.

@@ -1,8 +1,8 @@
 /*
  * Inserts a whole list of entities through the DAO in one Room transaction, with an integer
  * operation code choosing which insert adapter receives the list. The list reference is passed on
- * as is, and this class neither casts nor copies its elements. Each branch ends its transaction in
- * a finally and returns Unit.INSTANCE.
+ * as is, and this class neither casts nor copies its elements. The transaction is begun, marked
+ * successful and ended in a finally in one place, and every code returns Unit.INSTANCE.
  */
 package app.db.dao;
 
@@ -13,9 +13,18 @@
 import java.util.concurrent.Callable;
 
 public final class EntityListInsertCallable implements Callable {
+    /** Operation code that writes the list through the playback event adapter. */
+    public static final int INSERT_PLAYBACK_EVENTS = 0;
+    /** Operation code that writes the list through the playlist adapter. */
+    public static final int INSERT_PLAYLISTS = 1;
+    /** Operation code that writes the list through the song group override adapter. */
+    public static final int INSERT_SONG_GROUP_OVERRIDES = 2;
+    /** Operation code that writes the list through the play stats adapter. */
+    public static final int INSERT_PLAY_STATS = 3;
+
     /**
-     * Codes 0 to 2 pick the playback event, playlist and song group override adapters. Any other
-     * value picks the play stats adapter.
+     * One of the INSERT_ codes above. Codes 0 to 2 pick the playback event, playlist and song
+     * group override adapters. Any other value picks the play stats adapter.
      */
     public final int operation;
     public final MelodyDaoImpl dao;
@@ -30,60 +39,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // operation picks the adapter that writes the whole list inside one transaction
+        RoomDatabase roomDatabase = this.dao.db;
+        roomDatabase.beginTransaction();
+        try {
+            // The adapter call and the commit share one transaction, so a failure partway
+            // through the list leaves none of it committed.
+            insertEntities(this.dao);
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // operation picks the adapter that writes the whole list; call() owns the transaction
+    private void insertEntities(MelodyDaoImpl melodyDaoImpl) {
         switch (this.operation) {
-            case 0: {
-                MelodyDaoImpl melodyDaoImpl = this.dao;
-                RoomDatabase roomDatabase = melodyDaoImpl.db;
-                roomDatabase.beginTransaction();
-                try {
-                    // The adapter call and the commit share one transaction, so a failure partway
-                    // through the list leaves none of it committed.
-                    melodyDaoImpl.playbackEventInsertAdapter.f(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                MelodyDaoImpl melodyDaoImpl = this.dao;
-                RoomDatabase roomDatabase = melodyDaoImpl.db;
-                roomDatabase.beginTransaction();
-                try {
-                    melodyDaoImpl.playlistInsertAdapter.f(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 2: {
-                MelodyDaoImpl melodyDaoImpl = this.dao;
-                RoomDatabase roomDatabase = melodyDaoImpl.db;
-                roomDatabase.beginTransaction();
-                try {
-                    melodyDaoImpl.songGroupOverrideInsertAdapter.f(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            // Code 3 and every other value land here. This branch calls E on
+            case INSERT_PLAYBACK_EVENTS:
+                melodyDaoImpl.playbackEventInsertAdapter.f(this.entities);
+                break;
+            case INSERT_PLAYLISTS:
+                melodyDaoImpl.playlistInsertAdapter.f(this.entities);
+                break;
+            case INSERT_SONG_GROUP_OVERRIDES:
+                melodyDaoImpl.songGroupOverrideInsertAdapter.f(this.entities);
+                break;
+            // INSERT_PLAY_STATS and every other value land here. This branch calls E on
             // playStatsInsertAdapter, not the f used by the other branches.
-            default: {
-                MelodyDaoImpl melodyDaoImpl = this.dao;
-                RoomDatabase roomDatabase = melodyDaoImpl.db;
-                roomDatabase.beginTransaction();
-                try {
-                    melodyDaoImpl.playStatsInsertAdapter.E(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+            default:
+                melodyDaoImpl.playStatsInsertAdapter.E(this.entities);
+                break;
         }
     }
 }
